The block break logging is lopsided. Every single break, of any block and extinct or not, writes an info line before it happens, so normal play floods the log. Meanwhile the after-break path says nothing. It does not log when it skips a break because the world is not a server world or has no server. It does not log when it hands a break to BlockManager, and it records nothing if that handling throws. No log line gives the position of the break. The logging should be quiet by default, still traceable at debug level, and should point clearly at skipped or failed breaks.

Right now the BEFORE listener logs at info level on every break that gets past the enabled check. The line carries the block id, the extinction mode and the extinct flag. Because it sits in front of the `if (extinct)` test, it runs for every block a player breaks, whether or not that block is on the list. On a server with a few players mining, this is the busiest line the mod writes, and it drowns out the one line that matters, "Prevented mining: {}". The AFTER listener is the opposite. It has three ways to bail out (mod disabled, not a `class_3218`, `server == null`) and one call to `BlockManager.handleBreak`, and none of them logs anything.

The first step is to move the routine BEFORE trace from info to debug. It stays available to anyone who turns debug on for this logger, but it no longer shows by default. The "Prevented mining" message stays at info, because it marks a real intervention that the player also sees in chat. An operator reading the log will want that line next to whatever the player complains about.

Second, the position. Both listeners receive `pos` and never use it. A block id alone does not tell you which break a log line belongs to when several players break the same kind of block. Passing `pos` as an extra placeholder argument costs nothing, because the logger formats it only when the line is emitted. So the debug trace becomes "BEFORE Break | Block: {} | Pos: {} | Mode: {} | Extinct: {}", and the prevention line becomes "Prevented mining: {} at {}". I am not adding the player name. That would need a player method this file does not call yet, and the position plus the chat message the player gets is already enough to correlate.

Third, there is a silent branch in BEFORE. An extinct block in any mode other than no_mining falls out of the `if ("no_mining".equals(mode))` test and returns true without a word. That case is exactly where someone might ask why an extinct block could still be mined. So I add a debug line right after the inner if, still inside `if (extinct)`, saying that the break of an extinct block at that position is allowed because the mode does not block mining. The existing comment, that extinct blocks in other modes are not stopped here, stays true as written.

In AFTER, the non-server-world early return gets a debug line with the position. It is probably rare, since Fabric likely fires AFTER only on the logical server, which is exactly why a note is useful if it ever happens. The `server == null` case is more serious. A server world without a server points at a lifecycle problem, and the break is then dropped before BlockManager ever sees it. That gets a warn line with block id and position, ahead of the existing return. The comment above it still describes the behaviour correctly.

Before the hand-off I add a debug line saying which block at which position is passed to BlockManager. Then I wrap the `handleBreak` call in a try/catch for RuntimeException that logs at error level, naming the block and position and passing the exception, and then rethrows the same exception. I considered swallowing the exception so one bad break does not travel up through Fabric's event dispatch. But that would change behaviour that callers and the event system may depend on, and this task is about diagnostics, not recovery. Rethrowing keeps the control flow exactly as it is today. Errors that are not RuntimeExceptions pass through untouched, as before. The only addition is a log line that ties the failure to a concrete break.

Why not simply drop the BEFORE trace and keep info only for interventions? Because the trace is the one place that shows the mode and extinct flag as they were read at break time, and both are read from config on every event. When someone toggles the mode at runtime, debug is where you check what the listener actually saw. Demoting it keeps that ability without the noise.

Two examples. Take a player breaking stone that is not on the list, with the mod on. Today that writes one info line, "BEFORE Break | Block: minecraft:stone | Mode: … | Extinct: false", and AFTER writes nothing. Afterwards, at the default level nothing is written at all. At debug level there are two lines: the BEFORE trace with the position, and "AFTER Break | Block: minecraft:stone | Pos: … | passing to BlockManager". Now take an extinct block in no_mining mode. Today it writes the info trace plus "Prevented mining: <id>". Afterwards it writes only "Prevented mining: <id> at <pos>" at info, with the trace at debug. In both cases the return values, the chat message and the call to handleBreak are unchanged.

Nothing outside this listener class needs to change. `register()` keeps its signature, and the single call made during mod initialisation is unaffected. A test should pin down four things. The BEFORE listener still returns false only for extinct blocks in no_mining mode. The AFTER listener still calls handleBreak with the id string. An exception thrown from handleBreak still reaches the caller as the same instance. And the prevention message is emitted at info and carries the position.

@@ -42,9 +42,11 @@
                     ExtinctionListManager.contains(id);
             String mode =
                     ConfigManager.getExtinctionMode();
-            BlockExtinction.LOGGER.info(
-                    "BEFORE Break | Block: {} | Mode: {} | Extinct: {}",
+            // Every break passes through here, so the routine trace stays at debug level.
+            BlockExtinction.LOGGER.debug(
+                    "BEFORE Break | Block: {} | Pos: {} | Mode: {} | Extinct: {}",
                     id,
+                    pos,
                     mode,
                     extinct
             );
@@ -55,7 +57,7 @@
                 if ("no_mining".equals(mode)) {
 
                     BlockExtinction.LOGGER.info(
-                            "Prevented mining: {}", id
+                            "Prevented mining: {} at {}", id, pos
                     );
 
                     player.method_7353(
@@ -70,6 +72,10 @@
                     return false;
                 }
 
+                BlockExtinction.LOGGER.debug(
+                        "Allowed break of extinct block {} at {} (mode {} does not block mining)",
+                        id, pos, mode
+                );
             }
 
             return true;
@@ -84,6 +90,9 @@
             // Only server worlds go further, and the pattern also binds serverWorld for the calls
             // below.
             if (!(world instanceof class_3218 serverWorld)) {
+                BlockExtinction.LOGGER.debug(
+                        "AFTER Break at {} ignored: not a server world", pos
+                );
                 return;
             }
 
@@ -95,14 +104,31 @@
 
             // Without a server there is nothing to pass on, so the break is ignored.
             if (server == null) {
+                BlockExtinction.LOGGER.warn(
+                        "AFTER Break | Block: {} at {} skipped: world has no server",
+                        blockId, pos
+                );
                 return;
             }
 
-            BlockManager.handleBreak(
-                    server,
-                    serverWorld,
-                    blockId.toString()
+            BlockExtinction.LOGGER.debug(
+                    "AFTER Break | Block: {} | Pos: {} | passing to BlockManager",
+                    blockId, pos
             );
+
+            try {
+                BlockManager.handleBreak(
+                        server,
+                        serverWorld,
+                        blockId.toString()
+                );
+            } catch (RuntimeException e) {
+                // Record which break failed, then let the exception travel on as before.
+                BlockExtinction.LOGGER.error(
+                        "BlockManager.handleBreak failed for {} at {}", blockId, pos, e
+                );
+                throw e;
+            }
         });
     }
 }
